Blob uploads give no sign of life until they finish, and they cannot be stopped once started. A caller sending a large recording has no way to show how far the upload has got. If the user or the app decides the upload is no longer wanted, it still has to wait for the whole file and the server's reply. uploadBlob should optionally report how many file bytes have been handed to the connection and the file's size. It should let the caller stop between chunks with its own distinct result code, and tell the caller the final result. Existing callers must behave exactly as today.

uploadBlob does its work in one straight run. It parses the URL and opens the connection, then lets the UploadWriterCallback set request properties and write its leading text through a PrintWriter. It opens the file at path plus File.separator plus fileName and copies it into the connection's output stream in 1024-byte chunks. After that it calls onBodyWritten, flushes, and returns getResponseCode. Failures become -1 for a malformed URL, -2 for a missing file and -3 for any other IOException. The copy loop is the only long-running part under this method's control, and it runs without any outside hook. The caller learns nothing until the single return value arrives, and nothing can interrupt the loop.

This is a real gap for what the class does. Its job is pushing file contents to a server, and the one caller I know of, BlobUploader, sends a file with a multipart wrapper and compares the result to 200. For a big file, a UI or a service has nothing to show and no way to give up early. Giving up early matters on a metered connection, when the user deletes the item, or when the app is shutting down. The upload thread just blocks.

The outcome I want is an optional listener with two duties. It is told, after each chunk, how many file bytes have been written so far and the file's length. Its answer decides whether to go on. It is also told the final result code once, whatever that code is. Four-argument uploadBlob keeps its signature and delegates with a null listener, so BlobUploader's call compiles unchanged and gets the same codes as now. A second public overload takes the listener. The body moves into a private doUploadBlob with the same logic. That split lets the public overload report onFinished once, after the result is known, for every exit path: malformed URL, missing file, I/O failure, cancellation and a normal response. The alternative is to call the listener before each of the six returns, which is easy to get wrong the next time a return is added. Calling it from the finally block would be worse, because the result value is not in scope there.

The listener is a nested public interface in HttpUploader rather than an extension of UploadWriterCallback. That interface is defined elsewhere, and other implementations such as MultipartWriter probably exist. Adding methods to it would break them. Keeping progress separate also lets a caller that already has a writer callback bolt progress on without touching that class. A separate public constant holds the cancel result, -4. It continues the existing sequence of negative codes, stays clear of any HTTP status, and callers need a name to compare against.

The bytes reported are bytes handed to os.write, not bytes acknowledged by the server. HttpURLConnection without a streaming mode may buffer the whole body and send it only when the response is requested, so "written" is the honest word. I will say so in the interface's comment. I considered switching on chunked streaming so that progress tracks the network more closely. But that changes the transfer encoding the server receives, and the server side probably relies on the current request shape, so that stays as it is.

The total is taken with new File(filePath).length() just before the FileInputStream is opened. I build filePath once from the same path + File.separator + fileName expression. The file that is measured is then exactly the file that is read, and the existing "file: ... not found" message stays as it is. For a missing file, length() returns 0, but the FileInputStream constructor throws FileNotFoundException immediately afterwards. The method returns -2 as before, so the listener never sees a bogus progress call, only onFinished(-2). If the file grows while it is being read, bytesSent can exceed totalBytes. I note that the total is a snapshot rather than clamping, so listeners do not divide by it blindly.

Progress is reported once with 0 before the first read and then after every successful write. The 0 call matters for two reasons. An empty file otherwise produces no progress call at all. It also gives the caller a chance to cancel after the headers are set up but before any file bytes go out. Take a 2500-byte file and a listener that always returns true. Today the caller sees nothing until 200 comes back. With the listener it sees (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500), and then onFinished(200). The return value is still 200. The chunk sizes stay 1024, 1024 and 452, matching the existing comment.

Now suppose the same listener returns false at (1024, 2500). The loop returns UPLOAD_CANCELLED immediately after that write. onBodyWritten is not called, so the writer callback's trailing text, such as a closing multipart boundary, is never written. getResponseCode is never called. The finally block closes the file, closes the writer and the stream, and disconnects, exactly as on the other exit paths. The caller gets -4 and onFinished(-4). If anything reached the server, it is a truncated body that it will probably reject. That is the intended effect of cancelling, and nothing else is retried or reported. For debug builds I log the cancellation through the same EulaManager.enabled gate that uploadStream uses for its debug lines, rather than Log.e, because a cancel is a decision, not a failure.

Cancellation is checked only between chunks, so the worst-case reaction delay is one 1024-byte write plus one read. It cannot interrupt a write that is blocked on the socket. That is acceptable here and keeps the loop simple. Interrupting mid-write would mean disconnecting from another thread, and I do not want to introduce that for this.

The comments need care. The class header comment gains a sentence about the optional listener. The comment on the chunked copy explains when progress is reported and that a false answer returns the cancel code. The onBodyWritten comment currently says it runs after the last file byte. That remains true, but I add that it is skipped when the listener stops the upload, since a writer callback author would otherwise assume it always runs. The four-argument method keeps its comment listing -1, -2 and -3, because it can never return -4. The new overload documents the extra code.

If a listener throws a RuntimeException, it propagates out of doUploadBlob. The finally block still releases everything, and onFinished is not called because there is no result. I leave that as it is. It matches how exceptions from the existing UploadWriterCallback hooks already behave in this method, and swallowing them would hide bugs in caller code.

A test should check several things. First, the four-argument form returns exactly what it did for a good upload, a missing file (-2), and a malformed URL (-1, with no connection opened). Second, a 2500-byte file produces the progress sequence 0, 1024, 2048, 2500 with a total of 2500 and a final onFinished equal to the return value. Third, a zero-byte file yields a single (0, 0) call. Fourth, returning false on the first call yields -4 with no onBodyWritten. Fifth, returning false mid-file yields -4 after exactly one more write. Finally, onFinished is called exactly once for each of -1, -2, -3, -4 and a real status code.

@@ -3,8 +3,10 @@
  * callbacks. uploadStream hands the connection, then a buffered output stream, then a buffered
  * input stream to an UploadStreamCallback and returns the response code or -1. uploadBlob lets an
  * UploadWriterCallback set up the connection and write text through a UTF-8 PrintWriter, streams a
- * file's bytes between its hooks, and maps failures to negative codes. Both methods close what
- * they opened and disconnect in a finally block.
+ * file's bytes between its hooks, and maps failures to negative codes. An optional progress
+ * listener on uploadBlob hears how many file bytes have been written, may stop the upload between
+ * chunks, and is told the final result. Both methods close what they opened and disconnect in a
+ * finally block.
  */
 package com.motorola.audiomonitor.utils;
 
@@ -26,6 +28,26 @@
 
 public class HttpUploader {
     private static final String logTag = "AMonitor.Q." + HttpUploader.class.getSimpleName();
+
+    /** Result of uploadBlob when a progress listener stops the upload before the response is read. */
+    public static final int UPLOAD_CANCELLED = -4;
+
+    /**
+     * Observes the file part of a blob upload. Progress counts bytes handed to the connection's
+     * output stream; the connection may still buffer them before they reach the network.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with 0 before the file is read and again after every chunk is written.
+         * totalBytes is the file length taken before reading; a file that grows meanwhile can
+         * report more bytes sent than that. Returning false stops the upload with
+         * UPLOAD_CANCELLED.
+         */
+        boolean onProgress(long bytesSent, long totalBytes);
+
+        /** Called exactly once with the value uploadBlob is about to return. */
+        void onFinished(int result);
+    }
 
     /**
      * The callback order is the contract: onConnectionOpened is where request properties can still
@@ -88,6 +110,25 @@
 
     // Returns the HTTP response code, -1 for a malformed URL, -2 if the file is missing, -3 on other I/O failures.
     public static int uploadBlob(String path, String fileName, String urlStr, UploadWriterCallback callback) {
+        return uploadBlob(path, fileName, urlStr, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports file progress and the final result to listener
+     * when it is not null. Returns the same codes, plus UPLOAD_CANCELLED when the listener stops
+     * the upload.
+     */
+    public static int uploadBlob(String path, String fileName, String urlStr, UploadWriterCallback callback,
+            UploadProgressListener listener) {
+        int result = doUploadBlob(path, fileName, urlStr, callback, listener);
+        if (listener != null) {
+            listener.onFinished(result);
+        }
+        return result;
+    }
+
+    private static int doUploadBlob(String path, String fileName, String urlStr, UploadWriterCallback callback,
+            UploadProgressListener listener) {
         URL url;
         try {
             // An invalid URL string returns -1 before any connection is opened.
@@ -115,9 +156,20 @@
             }
             // The file is read from path plus the platform separator plus fileName; a missing file
             // throws FileNotFoundException, which returns -2.
-            fis = new FileInputStream(path + File.separator + fileName);
+            String filePath = path + File.separator + fileName;
+            // Measured just before opening, so the total describes the same file that is read.
+            long totalBytes = new File(filePath).length();
+            fis = new FileInputStream(filePath);
             // Copies in 1024-byte chunks: a 2500-byte file goes out as 1024, 1024 and 452 bytes,
-            // and read returns -1 at the end, which stops the loop.
+            // and read returns -1 at the end, which stops the loop. The listener hears 0 first and
+            // then the running total after each chunk; a false answer returns UPLOAD_CANCELLED.
+            long bytesSent = 0;
+            if (listener != null && !listener.onProgress(bytesSent, totalBytes)) {
+                if (EulaManager.enabled) {
+                    Log.d(logTag, ".uploadBlob - cancelled before sending " + filePath);
+                }
+                return UPLOAD_CANCELLED;
+            }
             byte[] buff = new byte[1024];
             while (true) {
                 int r = fis.read(buff);
@@ -125,9 +177,18 @@
                     break;
                 }
                 os.write(buff, 0, r);
+                bytesSent += r;
+                if (listener != null && !listener.onProgress(bytesSent, totalBytes)) {
+                    if (EulaManager.enabled) {
+                        Log.d(logTag, ".uploadBlob - cancelled after " + bytesSent + " of " + totalBytes
+                                + " bytes");
+                    }
+                    return UPLOAD_CANCELLED;
+                }
             }
             // onBodyWritten runs after the last file byte, and the writer and os are flushed only
-            // after it, so anything it writes is sent before the response is requested.
+            // after it, so anything it writes is sent before the response is requested. It is
+            // skipped when the listener stops the upload.
             if (callback != null) {
                 callback.onBodyWritten(writer);
             }
